The adapter can report scroll position and the current month groups to a listener, but a screen outside the adapter's package can neither register that listener nor get the scroll listener to attach to its list. That makes the month-groups callback unusable. Screens should be able to use it.

The adapter has a public `GroupsListener` interface and a `scrollListener` that forwards every `onScroll` to `groupsListener.onGroupsUpdated(firstVisibleItem, totalItemCount, groups)`. Both the `groupsListener` field and the `scrollListener` field have package-private access, and nothing in the class assigns `groupsListener`.

The adapter lives in `collect.adapter`. Its main user, the topic list fragment, lives in `collect.ui` and builds it through the constructor. So outside the package `groupsListener` always stays null, the scroll listener is never attached, and the callback can never fire. Take groups for months 5 (two items) and 4 (one item), with a scroll reporting first visible item 3 of 5. Today nothing is told. A screen that registers a listener and attaches the scroll listener should receive `(3, 5, groups)`.

I am adding a public setter for the groups listener and a public getter for the scroll listener. I considered having the setter call `listView.setOnScrollListener` itself, since the adapter already holds the list. I decided against it. The flow list view probably drives its floating header from its own scroll handling, and a list has only one scroll listener slot. Attaching it silently could replace whatever the screen or the view already installed. Exposing the listener lets the caller decide how to chain it.

Passing null to the setter is allowed and simply stops the callbacks, because `onScroll` already checks `groupsListener != null`. The listener receives the live `groups` list, which `groupByMonth` clears and refills on `refresh(true)`. A listener should read it during the callback and not keep it. I am updating the javadoc on `scrollListener` to say that the list must have it attached.

Nothing else changes. The constructor, `refresh`, and the existing callbacks behave as before, and current callers compile unchanged. A test should confirm two things: after `setGroupsListener`, a call to `getScrollListener().onScroll(view, 3, 2, 5)` delivers `(3, 5, groups)` with the adapter's groups; and after `setGroupsListener(null)`, the same call does nothing.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Passes each scroll to groupsListener, when one is set, with the first visible position, the
-	 * total item count and the current groups.
+	 * total item count and the current groups. It only runs once the caller attaches it to the
+	 * list, see getScrollListener.
 	 */
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -701,6 +702,22 @@
 	}
 
 	/**
+	 * Sets the listener told about the groups on each scroll; null stops the callbacks. The groups
+	 * list passed to it is rebuilt by refresh(true), so it should not be kept.
+	 */
+	public void setGroupsListener(GroupsListener groupsListener) {
+		this.groupsListener = groupsListener;
+	}
+
+	/**
+	 * Returns the scroll listener that feeds groupsListener. The caller attaches it to the list,
+	 * so it can be chained with any other scroll handling.
+	 */
+	public AbsListView.OnScrollListener getScrollListener() {
+		return scrollListener;
+	}
+
+	/**
 	 * Returns true only if a menu was showing and has now been closed.
 	 */
 	public boolean dismissPopup() {
